Submitting an order draft today makes it eligible to run as soon as there is a network, so a screen that wants to give the user a few seconds to take the order back has no way to ask for that. Let callers of `enqueue` pass an optional `delayMillis` that holds the submission back for that long. Recovery must respect the wait: when it can read the state of the work, it must not send a held draft early. Once the wait is over, recovery acts as it does now. Calls that ask for no delay must behave exactly as before.

Right now `enqueue` takes a context, a draft id and a `replace` flag, and nothing about time. The request it leads to gets input data, a network constraint and exponential backoff from 10 seconds. None of that postpones the first attempt, because backoff only matters after a worker has asked to retry. On a connected device the order can go out almost as soon as the user confirms it.

The review screen both enqueues and cancels a draft, so taking an order back is already part of the program. What is missing is a reliable stretch of time in which cancelling still helps. A screen could run its own timer and call `enqueue` when it ends, but that timer dies with the process and the submit dies with it. Handing the wait to WorkManager keeps it with the persisted request, which is why the option belongs in the scheduler.

Passing an initial delay to the builder is the easy half. The harder half is `recover`. It reads the states under the draft's name and only stands back when something is RUNNING; anything ENQUEUED is replaced with a new request. A request waiting out an initial delay is ENQUEUED, so any recovery during the wait would replace it with an undelayed one. The application class calls `recover` for a set of order ids, and a session-related path calls it too, so this overlap is a realistic case.

So recovery has to tell a deliberately delayed request from one that is merely pending. The state alone cannot do it, since both report ENQUEUED. I need something that travels with the request and can be read back from `WorkInfo`. Tags do exactly that: they are stored with the work and exposed as a set of strings. I put the earliest allowed run time in a tag, as a prefix followed by wall-clock milliseconds, and recovery compares it with the current time.

I considered keeping a map of held drafts inside the object. It would be simpler to read, but it is empty after a process restart, which is probably when recovery matters most. I also considered letting `recover` leave all ENQUEUED work alone. That would protect the delay, but it would change what recovery does for work sitting in a long backoff, and the present comment says plainly that such work is meant to be replaced. The tag narrows the exception to requests that asked for a wait.

When recovery finds a request still inside its delay, I keep it rather than replace it with one carrying the remaining time. The existing request already holds the right delay and the same draft id, so a replacement would gain nothing. The decision is logged as KEEP_DELAYED, alongside KEEP_RUNNING and REPLACE, so the log still explains every outcome. RUNNING is checked first, so that branch and its message stay as they are.

Take draft 42, submitted when the clock reads 1700000000000. Under the present lines the request has no delay, and if it is still ENQUEUED four seconds later, `recover` logs states=ENQUEUED decision=REPLACE and enqueues afresh. Under the new lines, a submit with `delayMillis` of 10000 carries the tag not-before:1700000010000. A recovery at 1700000004000 finds the current time below that and keeps the request. A recovery at 1700000015000, with the request still ENQUEUED because there is no network, replaces it as today, with no new delay.

The boundary is strict: at exactly 1700000010000 the wait counts as over. A worker that has run and asked to retry is ENQUEUED again with its old tag, but its deadline has normally passed by then, so recovery treats it like any other pending work. The state check in the helper also means a cancelled or finished request with a future deadline does not block recovery, because only ENQUEUED qualifies.

The delay has to fit the two existing policies. With KEEP, a second submit for a draft that is already waiting is ignored, and so is the delay it asked for; I say that in the doc comment because it could surprise someone. With `replace` set and no delay, the waiting request is swapped for one that may run at once, which gives a screen a natural way to offer sending now. Zero or a negative value means no delay, so no tag is attached and the request is built just as it is today.

Two limits remain. If the state lookup fails, recovery cannot see the tag and still replaces, so a held draft may go out early in that case. Switching that path to KEEP would alter today's handling of an unknown state for every draft, so I leave it and note it in the comment. The other limit is the wall clock: if the user sets it back, a request looks held for longer. A monotonic clock does not survive a reboot, so wall time is still the better choice for a stored deadline.

For callers, the new parameter is last and has a default, so the Kotlin calls that pass only a context and a draft id compile and behave as before. The private helper that builds the request gets the same default, so both recovery calls stay untouched and undelayed. The existing enqueue log line keeps its text; a delayed submit adds a line of its own with the delay and the deadline.

Tests should pin down the recovery side most of all. A delayed submit followed by `recover` should leave the same work id in place, while an undelayed ENQUEUED request should still get a new id. A delayed submit should carry exactly one not-before tag and an undelayed one none. A replace without a delay should leave active work with no such tag. The case after the deadline needs either a very short delay or a controllable clock, which is awkward as the time comes straight from the system; a short delay with the network constraint unmet is probably enough.

@@ -1,10 +1,10 @@
 /*
  * Schedules background submission of an order draft through WorkManager, with one unique work
  * chain per draft id, so enqueue, recover and cancel all address the same chain by name. enqueue
- * keeps an existing chain unless a replace is asked for. recover reads the chain's states
- * asynchronously and re-enqueues with REPLACE unless something is running. Every request carries
- * the draft id as input, waits for a connected network and backs off exponentially from 10
- * seconds.
+ * keeps an existing chain unless a replace is asked for, and can hold a submit back for a delay.
+ * recover reads the chain's states asynchronously and re-enqueues with REPLACE unless something is
+ * running or still waiting out such a delay. Every request carries the draft id as input, waits
+ * for a connected network and backs off exponentially from 10 seconds.
  */
 package com.galtatix.ordermanager
 
@@ -25,15 +25,30 @@
     private const val TAG = "OrderSyncScheduler"
 
     /**
+     * Starts the tag that records when a delayed request may first run, in wall-clock
+     * milliseconds; for example, "not-before:1700000010000".
+     */
+    private const val NOT_BEFORE_TAG_PREFIX = "not-before:"
+
+    /**
      * The name is the only link between calls for the same draft; for example, draft 42 maps to
      * "submit-order-42".
      */
     private fun workName(draftId: Long): String = "submit-order-$draftId"
 
+    /**
+     * Submits the draft in the background, no earlier than [delayMillis] from now. Zero or less
+     * means no delay. While the delay lasts, [cancel] still takes the submit back and [recover]
+     * leaves it waiting.
+     *
+     * Without [replace], a submit for a draft that already has pending work is ignored, and its
+     * delay with it. With [replace] and no delay, a waiting submit may run at once.
+     */
     fun enqueue(
         context: Context,
         draftId: Long,
-        replace: Boolean = false
+        replace: Boolean = false,
+        delayMillis: Long = 0L
     ) {
         // KEEP ignores a new submit while this draft's work is still pending or running, whereas
         // REPLACE cancels that work and starts a fresh request; the reason only appears in the
@@ -42,7 +57,8 @@
             context = context,
             draftId = draftId,
             existingWorkPolicy = if (replace) ExistingWorkPolicy.REPLACE else ExistingWorkPolicy.KEEP,
-            reason = if (replace) "explicit-retry" else "new-submit"
+            reason = if (replace) "explicit-retry" else "new-submit",
+            delayMillis = delayMillis
         )
     }
 
@@ -54,18 +70,24 @@
         val workManager = WorkManager.getInstance(context)
         val name = workName(draftId)
         val infosFuture = workManager.getWorkInfosForUniqueWork(name)
-        // Leave running work alone; otherwise, or if the state can't be read, re-enqueue with REPLACE.
+        // Leave running work and work inside its requested delay alone; otherwise re-enqueue with
+        // REPLACE. If the state can't be read, a delay can't be seen either, so that replaces too.
         infosFuture.addListener(
             {
                 try {
                     val infos = infosFuture.get()
                     // An empty list, meaning no work under this name, logs as "NONE".
                     val statesText = infos.joinToString(separator = ",") { it.state.name }.ifBlank { "NONE" }
-                    // Only RUNNING counts, so work that is still ENQUEUED or BLOCKED is replaced
-                    // too, as is finished or cancelled work.
+                    // Only RUNNING work and ENQUEUED work inside its delay count, so other work
+                    // that is still ENQUEUED or BLOCKED is replaced too, as is finished or
+                    // cancelled work.
                     val hasRunning = infos.any { it.state == WorkInfo.State.RUNNING }
+                    val nowMillis = System.currentTimeMillis()
+                    val hasDelayed = infos.any { isInsideDelay(it, nowMillis) }
                     if (hasRunning) {
                         Log.d(TAG, "recover draftId=$draftId work=$name states=$statesText decision=KEEP_RUNNING reason=$reason")
+                    } else if (hasDelayed) {
+                        Log.d(TAG, "recover draftId=$draftId work=$name states=$statesText decision=KEEP_DELAYED reason=$reason")
                     } else {
                         Log.d(TAG, "recover draftId=$draftId work=$name states=$statesText decision=REPLACE reason=$reason")
                         enqueueWithPolicy(context, draftId, ExistingWorkPolicy.REPLACE, "recovery:$reason")
@@ -79,11 +101,26 @@
         )
     }
 
+    /**
+     * True while enqueued work is still waiting out the delay its submit asked for. Work without
+     * a not-before tag was never delayed.
+     */
+    private fun isInsideDelay(info: WorkInfo, nowMillis: Long): Boolean {
+        if (info.state != WorkInfo.State.ENQUEUED) return false
+        val notBeforeMillis = info.tags
+            .firstOrNull { it.startsWith(NOT_BEFORE_TAG_PREFIX) }
+            ?.removePrefix(NOT_BEFORE_TAG_PREFIX)
+            ?.toLongOrNull()
+            ?: return false
+        return nowMillis < notBeforeMillis
+    }
+
     private fun enqueueWithPolicy(
         context: Context,
         draftId: Long,
         existingWorkPolicy: ExistingWorkPolicy,
-        reason: String
+        reason: String,
+        delayMillis: Long = 0L
     ) {
         val name = workName(draftId)
         // With EXPONENTIAL backoff from 10 seconds, a worker that asks to retry waits roughly 10,
@@ -96,6 +133,16 @@
                     .build()
             )
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10, TimeUnit.SECONDS)
+            .apply {
+                if (delayMillis > 0L) {
+                    // The state of delayed work is plain ENQUEUED, so the tag is what lets
+                    // recover tell it from work that is merely pending.
+                    val notBeforeMillis = System.currentTimeMillis() + delayMillis
+                    setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                    addTag("$NOT_BEFORE_TAG_PREFIX$notBeforeMillis")
+                    Log.d(TAG, "delay draftId=$draftId work=$name delayMillis=$delayMillis notBefore=$notBeforeMillis")
+                }
+            }
             .build()
 
         Log.d(TAG, "enqueue draftId=$draftId work=$name policy=$existingWorkPolicy reason=$reason")
